The clock theme detail screen exists to show how a theme looks, yet its title bar and bottom bar cover part of the preview all the time. Users should be able to tap the preview to clear both bars and tap again to bring them back, with a short hint the first time. Taps on a visible bar must keep their present meaning. While the bars are hidden, Back should restore them before it leaves the screen, and opening the unlock dialog should restore them too. The choice should survive recreation of the activity. Unlocking rules and dialog timing stay unchanged.

The screen is a preview, but the preview never stands alone. The only view-related state next to the timer fields is vipPreviewDialogShown, which records whether the unlock dialog has opened. Nothing records whether the title bar and the bottom bar should be visible, and onCreate only calls initData and initView before it sends its analytics event. The bars are therefore up for as long as the screen is open.

What I want is a second way of looking at the same screen: the clock and its backgrounds without the two bars. This needs one boolean, controlsHidden, one function that moves the bars to match it, and a few events that change it. Everything else on the screen can stay as it is, because the theme, the wallpaper and the access decision do not depend on whether the bars are visible.

The first decision is where to catch the tap. The obvious choice is a click listener on mBinding.clockView, but that depends on the layout. If a child of the clock view is clickable, it takes the tap and the listener never fires. If the clock view happens to lie above a bar, making it clickable would take taps away from the button. I would have to check both points in the layout, and they could change later with any new clock style.

Overriding dispatchTouchEvent in the activity avoids both questions. A GestureDetector looks at each event first, and the event then goes to super.dispatchTouchEvent unchanged. The detector's return value is ignored, so it can never take an event away from a view. Dialogs normally have their own window, so taps inside the unlock dialog should not reach this method at all.

Because the detector sees every tap, it also sees taps on the bars, and those must not toggle anything. isOnVisibleControl compares the position of the tap with the global visible rectangle of the title bar and of bottomCl, and it counts a bar only while its visibility is VISIBLE. The visibility check is essential, since an invisible view still has bounds. Without it, tapping the area where a hidden bar used to be would not bring the bars back.

Take a window of 1080 by 2400 pixels with bottomCl covering y from 1900 to 2400, and the title bar covering y from 0 to 150. Today a tap at (540, 1000) has no effect on the bars, because no code here reacts to it. With the new code the tap lies in neither rectangle, so controlsHidden goes from false to true and both bars fade out. A second, separate tap at (540, 2000) then finds no visible bar, so the flag returns to false. If the bars are showing, the same tap at (540, 2000) falls inside bottomCl, and only the views underneath it respond.

Hidden bars become INVISIBLE rather than GONE. I do not want to rely on how the clock view is constrained: if it is placed relative to one of the bars, GONE would resize or move the clock at the moment the user wants to look at it. INVISIBLE keeps the layout still, and an invisible button does not receive a new touch. A tap that restores the bars cannot press the button as well, because the button was invisible when the finger went down.

The fade takes 200 milliseconds, so it can be interrupted. controlsHidden changes when the fade starts, and fadeControl cancels the running ViewPropertyAnimator before it starts another. A cancelled animator does not run its end action, so an abandoned fade-out cannot set a bar to INVISIBLE after a fade-in has begun. The new animation starts from whatever alpha the old one had reached, so there is no jump. onDestroy cancels both animations, next to the existing cancelVipPreviewTimer call.

Back needs its own handling. Today this activity has no onBackPressed override near its lifecycle methods, so Back presumably takes the default path and leaves the screen. With the bars hidden, a user who presses Back most likely wants the controls, so the first press sets controlsHidden to false and returns. The second press reaches super.onBackPressed. When the bars are visible, the very first press goes to super, as before. The method is deprecated in newer platform versions, so I suppress the warning on the override instead of adding a dependency for a single check.

The unlock dialog is the one place where existing behaviour meets the new mode. startVipPreviewTimer can open it after 30 seconds for a theme with status 3, even while the bars are hidden. I leave the condition and the delay alone. Once the guards in showUnlockVipDialog have passed, the bars are brought back, so that a user who dismisses the dialog sees the bottom bar that explains the theme's state. When the bars are already visible, updateControls returns at its first line.

Recreation is the next case. A rotation or a theme change in the system can destroy and rebuild the activity, and a plain field would lose the mode. onSaveInstanceState stores the flag, and onCreate reads it back after initView. The restored state is applied with animate set to false, because fading out bars that the user had already hidden would look like a glitch. The key is private to this activity's Bundle and touches no stored preference.

A screen without controls can confuse someone who tapped by accident, so the first hide shows a short toast through ToastUtils, which this class already uses for its success message. controlsHintShown keeps it to one toast per activity instance. Restoring after recreation does not show it, because that path passes animate as false.

I considered hiding the status and navigation bars as well, and I decide against it. The base class may already configure them, and overwriting its flags from here could leave them wrong when the preview ends. I also considered hiding the bars automatically after some idle time, but that would remove the button without the user asking for it. An explicit tap is easier to predict.

A test should pin down the state changes rather than the animation. A tap outside both bars hides them, and a tap after that shows them. A tap on the visible bottom bar leaves controlsHidden at false. Back with hidden bars keeps the activity open, and Back again leaves it. Recreating the activity with hidden bars gives INVISIBLE bars with alpha 0. Calling the unlock dialog for a locked theme in this mode makes the bars visible again. A double tap deserves a manual look: GestureDetector reports onSingleTapUp only for its first tap, so it should toggle once.

@@ -5,15 +5,21 @@
  * locked status-3 theme, a 30-second timer armed in onResume and cancelled in onPause or onDestroy
  * opens the unlock dialog once. A rewarded ad from that dialog sets the theme to status 2, saves
  * it as selected, rewrites the stored theme list and closes the screen.
+ *
+ * A tap on the preview outside the title bar and the bottom bar hides both bars, so the clock can
+ * be seen alone. Another tap, the back key or the unlock dialog brings them back.
  */
 package com.seltano.clock.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +56,33 @@
     private var vipPreviewDialogShown = false
 
     /**
+     * True while the title bar and the bottom bar are hidden and only the clock and its
+     * backgrounds show. It changes when a fade starts, not when the fade ends.
+     */
+    private var controlsHidden = false
+    /**
+     * Set once the hint about bringing the bars back has been shown, so hiding them again does not
+     * repeat it.
+     */
+    private var controlsHintShown = false
+
+    /**
+     * Recognises single taps on the preview. It only watches the events that dispatchTouchEvent
+     * passes on, so the views below still receive every touch.
+     */
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a visible bar belongs to that bar and its buttons.
+                if (!isOnVisibleControl(e)) {
+                    updateControls(hidden = !controlsHidden)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
      * Read under the "clockTheme" key and may be null, so most uses go through safe calls.
      */
     private val clockTheme by parcelableLiveData<ClockTheme>("clockTheme")
@@ -58,6 +91,11 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+
+        // After a recreation the bars go straight to their hidden state, without a fade or a hint.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN, false) == true) {
+            updateControls(hidden = true, animate = false)
+        }
 
         // With a null theme, the safe-call chain yields the text "null" for both event values.
         val maps: MutableMap<String, String> = HashMap()
@@ -168,6 +206,33 @@
         return canUse
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * With the bars hidden, the first back press only brings them back; the next one leaves the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (controlsHidden) {
+            updateControls(hidden = false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Lets the tap detector see each event first. Its result is ignored, so normal dispatching to
+     * the views is not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        previewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so a status change made elsewhere shows when the user
@@ -184,6 +249,7 @@
 
     override fun onDestroy() {
         cancelVipPreviewTimer()
+        controlViews().forEach { it.animate().cancel() }
         super.onDestroy()
     }
 
@@ -222,6 +288,70 @@
         }
     }
 
+    /**
+     * The views that lie over the preview and are hidden and shown together.
+     */
+    private fun controlViews(): List<View> = listOf(mBinding.titleBar, mBinding.bottomCl)
+
+    /**
+     * Hidden bars keep their bounds, so only visible ones count. Otherwise a tap where a hidden bar
+     * used to be would not bring the bars back.
+     */
+    private fun isOnVisibleControl(e: MotionEvent): Boolean {
+        val rect = Rect()
+        return controlViews().any { view ->
+            view.visibility == View.VISIBLE
+                    && view.getGlobalVisibleRect(rect)
+                    && rect.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    /**
+     * Hides or shows both bars. Does nothing if they are already in, or fading to, that state.
+     */
+    private fun updateControls(hidden: Boolean, animate: Boolean = true) {
+        if (hidden == controlsHidden) return
+
+        controlsHidden = hidden
+        controlViews().forEach { fadeControl(it, hidden, animate) }
+        if (hidden && animate) {
+            showControlsHint()
+        }
+    }
+
+    private fun fadeControl(view: View, hidden: Boolean, animate: Boolean) {
+        val targetAlpha = if (hidden) 0f else 1f
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide a bar that is being shown again.
+        view.animate().cancel()
+        if (!hidden) {
+            view.visibility = View.VISIBLE
+        }
+        // INVISIBLE instead of GONE keeps the layout unchanged, so the clock does not move.
+        if (!animate) {
+            view.alpha = targetAlpha
+            if (hidden) {
+                view.visibility = View.INVISIBLE
+            }
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction {
+                if (hidden) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    private fun showControlsHint() {
+        if (controlsHintShown) return
+        controlsHintShown = true
+        ToastUtils.showShort("轻触屏幕可恢复显示按钮")
+    }
+
     private fun startVipPreviewTimer() {
         // Cancelling first keeps at most one pending runnable when onResume runs more than once.
         cancelVipPreviewTimer()
@@ -240,6 +370,9 @@
         if (isFinishing || isDestroyed) return
         if (canUse(clockTheme)) return
 
+        // The timer can open the dialog while the bars are hidden. Bringing them back leaves the
+        // tip and the button in view once the dialog is dismissed.
+        updateControls(hidden = false)
         vipPreviewDialogShown = true
         cancelVipPreviewTimer()
         DialogHelper.showAdAppDialog(
@@ -328,4 +461,16 @@
         ToastUtils.showShort("设置成功")
         finish()
     }
+
+    companion object {
+        /**
+         * Instance-state key for whether the bars were hidden when the activity was recreated.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "clock_controls_hidden"
+
+        /**
+         * Duration of one fade of the bars, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+    }
 }
